The callback in DispatchLambda2 mixes two jobs in every one of its six branches: honouring the callback contract (reject a null second argument, prepare the flags, return the fixed result) and choosing which function to draw. The contract is copied six times and already differs, since some branches force the null check one way and some another. Adding or altering a variant means repeating it all correctly. Please rework it so the contract is stated once and each branch only says what it draws. Every variant, including out-of-range ones, must draw, return and fail as today; only the wording of the null failure may differ.

The invoke method casts its two arguments, then switches on variant, and each of the six branches does the same four things. It touches flags to make a null fail, it computes K.d_2.c0(changedFlags | 1), it calls one drawing function with composer and that result, and it returns s3.r_2.a. Only the name of the drawing function and the call that touches flags differ from branch to branch. Everything else is the contract of the callback, and it has nothing to do with which variant is being drawn.

The copies have already drifted. Variant 1 and the default branch call flags.getClass(), while variants 0, 2, 3 and 4 call flags.intValue(). Both throw a NullPointerException on null and both discard their result, so the effect is equivalent, but it takes a comment inside variant 1 to say so. A new branch that forgets the touch would accept a null that all the others reject, and one that forgets the | 1 would pass different flags. Nothing in the present shape guards against either slip, because each branch is responsible for the whole sequence.

I want invoke to own the contract and a private method, draw, to own the choice. invoke casts both arguments, unboxes the second, calls K.d_2.c0(changedFlags | 1) once, passes composer and the prepared flags to draw, and returns s3.r_2.a. draw holds the switch, and each case is reduced to one call followed by break. The next variant then needs a case label, a call and a break, and it cannot get the flags or the return value wrong.

I could keep a single method, with the preparation above the switch and one return below it. That removes the repetition too, but the method would still interleave argument handling with a long list of drawing calls. I could also replace the integer with an object per variant, but the constructor takes (int changedFlags, int variant) and both fields are public, so code elsewhere probably depends on that form. The class name, constructor, fields and signature of invoke therefore stay as they are. The local variantChecker goes away, because the switch can read the final field directly.

The order of events matters, so I check it. Today the cast to Integer comes before the switch, then the null check, then K.d_2.c0, then the drawing call, then the read of s3.r_2.a. With the work moved into invoke the sequence is the same: cast, unboxing, K.d_2.c0, draw, return. A null second argument still fails before the flags are prepared and before anything is drawn, and an exception thrown by a drawing function still passes straight out of invoke.

Take variant 0 with changedFlags 6, a valid composer and an Integer second argument. At present the branch evaluates 6 | 1, which is 7, gives 7 to K.d_2.c0, calls SettingsComposablesKt.showSettingsHeader with the result and returns s3.r_2.a. Under the new lines invoke gives the same 7 to K.d_2.c0, draw calls showSettingsHeader with the same composer and the same result, and invoke returns s3.r_2.a. If changedFlags is already odd, say 7, the value passed on is 7 both before and after.

Now take variant 9 with a null second argument. Today the cast lets null through, the default branch runs flags.getClass() and a NullPointerException comes out. In the new form flags.intValue() in invoke throws the same exception type, and draw is never reached. Where the runtime puts the failed call in the exception message, variant 1 and the default branch will name intValue rather than getClass, and that is the one difference I accept. With a real Integer, variant 9 still lands in the default branch and draws ScreenComposablesKt.FavoriteHeader. I keep that fallback, since turning an unknown number into an error would be a separate decision.

One point needs checking when this is compiled. draw declares its second parameter as int, so K.d_2.c0 has to return an int. Its result is handed directly to the six drawing functions today and its argument is an int, so this is probably right. If it returned something else, only the type of that parameter would need to change. The switch also now relies on break instead of return, so each case must end in one, or a variant would draw two things.

The comments have to follow the code. The class comment says each branch hands over the flags, which should now describe the split between invoke and draw. The remark about the cast happening before the switch should say that both the cast and the unboxing happen before any drawing. The explanation of getClass() loses its subject and goes. The comment above the default branch still holds.

A test should pin down which function is called for variants 0 to 5 and for one value outside that range such as 9, that exactly one function is called each time, and that the result is s3.r_2.a. It should also check that an even and an odd changedFlags both reach K.d_2.c0 with bit 0 set. For every variant, a null second argument should give a NullPointerException and a String a ClassCastException, with nothing drawn in either case.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls one of six parameterless drawing functions, chosen by variant.
- * Each branch hands over the K.m_2 first argument and changedFlags with bit 0 set, passed through
- * K.d_2.c0. The Integer second argument is touched only to force a null check or unboxing.
+ * invoke casts the arguments and prepares the flags: changedFlags with bit 0 set, passed through
+ * K.d_2.c0. draw hands the K.m_2 first argument and those flags to the chosen function. The Integer
+ * second argument is touched only to force unboxing, which throws on null.
  */
 package app.player.ui;
 
@@ -22,69 +23,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variantChecker = this.variant;
         K.m_2 composer = (K.m_2) obj;
-        // The cast happens before the switch, so a non-Integer second argument fails for every
-        // variant.
+        // The cast and the unboxing happen before any drawing, so a null or non-Integer second
+        // argument fails for every variant. The value itself is never used.
         Integer flags = (Integer) obj2;
+        flags.intValue();
 
-        switch (variantChecker) {
+        draw(composer, K.d_2.c0(changedFlags | 1));
+
+        return s3.r_2.a;
+    }
+
+    // Calls the one drawing function that variant stands for, with the flags prepared by invoke.
+    private void draw(K.m_2 composer, int updatedFlags) {
+        switch (variant) {
             case 0:
-                flags.intValue();
                 SettingsComposablesKt.showSettingsHeader(
                         composer,
-                        K.d_2.c0(changedFlags | 1)
+                        updatedFlags
                 );
-
-                return s3.r_2.a;
+                break;
 
             case 1:
-                // getClass() here and in the default branch, like intValue() elsewhere, throws on
-                // null; the value itself is never used.
-                flags.getClass();
                 ResumeOverlays.FavoriteButton(
                         composer,
-                        K.d_2.c0(changedFlags | 1)
+                        updatedFlags
                 );
-
-                return s3.r_2.a;
+                break;
 
             case 2:
-                flags.intValue();
                 HomeScreenKt.renderFavoritesHelp(
                         composer,
-                        K.d_2.c0(changedFlags | 1)
+                        updatedFlags
                 );
-
-                return s3.r_2.a;
+                break;
 
             case 3:
-                flags.intValue();
                 DetailScreenComponents.CardPlaceholder(
                         composer,
-                        K.d_2.c0(changedFlags | 1)
+                        updatedFlags
                 );
-
-                return s3.r_2.a;
+                break;
 
             case 4:
-                flags.intValue();
                 ContextHelper.render(
                         composer,
-                        K.d_2.c0(changedFlags | 1)
+                        updatedFlags
                 );
-
-                return s3.r_2.a;
+                break;
 
             // Variant 5 and any value outside 0 to 4 draw ScreenComposablesKt.FavoriteHeader.
             default:
-                flags.getClass();
                 ScreenComposablesKt.FavoriteHeader(
                         composer,
-                        K.d_2.c0(changedFlags | 1)
+                        updatedFlags
                 );
-
-                return s3.r_2.a;
+                break;
         }
     }
 }
